A screen that keeps tracking has no way to end it: once a request is under way, updates go on until the fragment is destroyed, which costs battery and delivers positions nobody wants. Please let callers end the current request through a public stop() on the location manager, whether it is asking for permission, waiting for a fix or already tracking. After stop(), no further fixes or failures should reach the fragment, open dialogs should close, and isWaitingForLocation() should be false. It must also work from inside the fragment's own callbacks, and getLocation() must be able to start again afterwards.

The only code that ends a request on demand today is onDestroy(). It stops the updates, clears waiting and dismisses the rationale dialog if there is one, which is the behaviour a caller would want from a stop. But it is package-private and tied to the end of the fragment. LocationBaseFragment exposes the manager through getLocationManager(), so an application can already reach the object; it just finds nothing there to end a request with.

The gap hurts most with keepTracking. In that mode the first fix ends the wait but not the updates, as the comment in startLocating() says. A screen with a button to switch tracking off would have to change its configuration or destroy the fragment. A public stop() on the manager fits, because the manager owns both the listener and the waiting state, and onDestroy() can then simply call it, so there is one teardown sequence and not two that can drift apart.

Making onDestroy() public would be the smallest step, but it is not enough. It suits a fragment that is going away, where nothing continues afterwards. A live fragment can ask for the stop from inside its own callbacks, while one of the manager's methods is still on the stack. That method then resumes and carries on with what it was about to do, and would undo the stop.

The clearest case is the last known fix. Suppose keepTracking() is true and a recent fix exists, and the fragment decides in onLocationChanged that one position is enough and ends the request. deliver(last) returns, and the present condition, !configuration.keepTracking(), evaluates to false, so the method does not return and goes on to request updates. With the new condition the same input gives false or true, which is true, and startLocating() returns with nothing registered. If the fragment does not stop, it gives false or false, and tracking begins as it does now.

The waiting flag cannot carry this information. During tracking it is already false after the first fix, so false can mean either that updates are meant to continue or that the caller has had enough. I therefore want a separate boolean, stopped, set only by stop() and cleared in get() where waiting becomes true. I prefer this to a broader state such as "active", which would also have to be maintained on every delivery and failure and could alter what a one-shot request does with a late fix.

The process callbacks need the same care. get() reports ASKING_PERMISSIONS and then moves on to the rationale dialog or the system request; if the fragment stops at that moment, a dialog would still appear. Likewise requestUpdates() reports which provider it is about to use and then registers the listener. Both places should look at stopped straight after the callback and return. In requestUpdates() the check has to come before the registration, since a listener registered after the stop would have nothing left to remove it until the next teardown.

There is also the fix that is already on its way. The listener runs on the main looper, so a position may be queued there at the moment stop() runs, and removing the listener may not withdraw it on every platform version. Today onLocationChanged passes every location straight to deliver(). With the guard, a location that arrives while stopped is true is dropped, and one that arrives while it is false is delivered exactly as before. I put the check in the listener and not in deliver(), because the last known fix is only delivered by a request that has not been stopped.

A system permission request or the settings screen cannot be taken back once it is open. Its answer still arrives, but the comment in get() already explains that the answer is ignored unless waiting is set, and stop() clears waiting. I do not want stop() to report a failure: the caller asked for it, and onLocationFailed would probably make many screens show an error. Calling it with no request running is harmless, and like the rest of the class it belongs on the main thread.

Some comments have to follow. The header says every path ends in deliver() or fail(), and isWaitingForLocation() promises true until the first fix or a failure; both should mention stop(). The remark in startLocating() that updates are still requested when tracking now has an exception. The remark beside the cleared flag in the teardown should speak of launcher results arriving later, since it no longer concerns destruction alone.

Tests should pin down stop() during tracking, with a location then handed to the listener and no onLocationChanged following; stop() called from onLocationChanged on a last known fix, with no update request made; and stop() called from onProcessTypeChanged in both places, with no dialog, launch or registration. One more should call getLocation() after a stop and expect a fix to arrive again, because forgetting to clear the flag would silence the manager for good. Destroying the fragment should still end everything as it does now.

@@ -4,8 +4,9 @@
  * starts the system request. Once the permission is granted, startLocating() delivers a recent
  * last known fix, or asks for updates from GPS, then network, or sends the user to the location
  * settings. Each update request arms a timeout that can fall back once from GPS to network. Every
- * path ends in deliver() or fail(), which both clear waiting, so results that come in later are
- * ignored.
+ * path ends in deliver(), fail() or stop(), which all clear waiting, so results that come in later
+ * are ignored. With keepTracking, deliver() ends only the wait, and the updates go on until stop()
+ * is called or the fragment is destroyed.
  */
 package fouirer.liblocation.base;
 
@@ -59,6 +60,11 @@
     private boolean waiting;
     private AlertDialog rationaleDialog;
     private AlertDialog providersDialog;
+    /**
+     * Set by stop() and cleared by the next get(). waiting cannot tell this, because it is also
+     * false while updates go on after the first fix.
+     */
+    private boolean stopped;
 
     /**
      * Only a fix matters here; a provider switched off during the wait simply runs into the
@@ -67,7 +73,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            // A fix that was already queued when stop() ran is dropped.
+            if (!stopped) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -94,7 +103,7 @@
     }
 
     /**
-     * True from getLocation() until the first fix or a failure.
+     * True from getLocation() until the first fix, a failure or stop().
      */
     public boolean isWaitingForLocation() {
         return waiting;
@@ -114,11 +123,16 @@
         // Set before the permission is asked, so that onPermissionResult and onSettingsResult do
         // not ignore the answer.
         waiting = true;
+        stopped = false;
         if (hasPermission(context)) {
             startLocating();
             return;
         }
         fragment.onProcessTypeChanged(ProcessType.ASKING_PERMISSIONS);
+        // The callback may have called stop(), and then the user is not asked any more.
+        if (stopped) {
+            return;
+        }
         // OK on the rationale dialog starts the system request and Cancel fails with
         // PERMISSION_DENIED; without a configured message the request starts at once.
         if (fragment.shouldShowRequestPermissionRationale(PERMISSIONS[0]) && configuration.rationalMessage() != null) {
@@ -163,9 +177,22 @@
     }
 
     void onDestroy() {
+        stop();
+    }
+
+    /**
+     * Ends the current request, whether it still asks for permission, waits for a fix or already
+     * tracks the position. The fragment gets no further fix and no failure for it; getLocation()
+     * starts a new request. Does nothing when no request is running. Call it on the main thread;
+     * calling it from the fragment's own callbacks is fine.
+     */
+    public void stop() {
+        // Set first, so that a method that is in the middle of a fragment callback sees it when
+        // the callback returns.
+        stopped = true;
         stopUpdates();
-        // Cleared so that launcher results or dialog clicks that arrive after destruction do
-        // nothing.
+        // Cleared so that launcher results that arrive later do nothing; open dialogs are
+        // dismissed below.
         waiting = false;
         if (rationaleDialog != null) {
             rationaleDialog.dismiss();
@@ -204,9 +231,9 @@
         Location last = freshLastKnownLocation();
         if (last != null) {
             deliver(last);
-            // When tracking, updates are still requested; deliver() has cleared waiting, so no
-            // timeout is armed.
-            if (!configuration.keepTracking()) {
+            // When tracking, updates are still requested, unless onLocationChanged called stop();
+            // deliver() has cleared waiting, so no timeout is armed.
+            if (!configuration.keepTracking() || stopped) {
                 return;
             }
         }
@@ -238,6 +265,10 @@
         fragment.onProcessTypeChanged(android.location.LocationManager.GPS_PROVIDER.equals(newProvider)
                 ? ProcessType.GETTING_LOCATION_FROM_GPS_PROVIDER
                 : ProcessType.GETTING_LOCATION_FROM_NETWORK_PROVIDER);
+        // The callback may have called stop(); registering now would bring the updates back.
+        if (stopped) {
+            return;
+        }
         try {
             system.requestLocationUpdates(newProvider, configuration.requiredTimeInterval(),
                     configuration.requiredDistanceInterval(), listener, Looper.getMainLooper());
